The match header is painted by two separate copies of the same logic: one when the screen opens and one after every fetch, and they have drifted apart. After a refresh, a not-started match's kickoff time is computed by a different time-zone rule than on first paint, so the label can jump by many hours. The home team name and the flags are never repainted from the fetched match, and the goals row is never hidden again. The header should follow one set of rules however it is painted, and a late response must not repaint a detached screen.

Today the header is painted in two places. `onViewCreated` sets the scores and their colours, the away name, the kickoff time or status label, the home name and both flags from `Constants.currentMatch`. The success listener inside `getSpecificMatchDetails` repaints the scores, colours, away name and label a second time, about a hundred lines that look like the first copy but are not the same.

The most visible difference is the kickoff label for a match with an empty status. On first paint the stored date and time are read as UTC and then shifted back by 2 × 3,600,000 ms before being formatted in the device's zone. The refresh path reads the same string in the "PST" zone with no shift. Take a stored "2018-06-14" and "18:00" on a device at UTC+5. The first paint gives 16:00 UTC, shown as "2018-06-14 21:00". If the server's copy comes back with an empty status, the refresh reads 18:00 in Los Angeles time. In June that is 01:00 UTC on the 15th, shown as "2018-06-15 06:00". The label moves by nine hours on a refresh even though nothing about the kickoff has changed.

The other gaps are omissions rather than different rules. The response repaints `awayTeamName` but never `homeTeamName`, and it never scans `MainActivity.flags`, so a fetched match whose names differ from the cached copy keeps a half-stale header. The fetch loop shows `goalsView` when the fetched match has a status, but nothing hides it again when a fetched match has an empty status. On first paint that case does hide it.

The cause is the duplication itself. Fixing the PST line in place would leave two copies that can drift again. I will make one method, `paintHeader`, the only place that paints the header from `Constants.currentMatch`. `onViewCreated` calls it first, and the success listener calls it where the second copy used to be. The body is the first-paint version: the UTC parse with the two-hour shift, the "-" placeholders, the colour rules, the penalty and extra-time override, and the team names and flag loops. Only the first-paint branches are kept, so the refresh takes on its rules.

To make this work without copying a hundred lines into a new method, `onViewCreated` is reordered. Its existing header code becomes the body of `paintHeader` where it already is. The parts that are setup and not painting move above that code, into a shorter `onViewCreated`: the ranking button's click listener, `loadAdd()`, the refresh button's listener and the first fetch. The first fetch still runs last, after the header is painted and the listeners are set, as it does now. The only reordering that can be observed is that `loadAdd()` now runs after the home name and flags are set. The ad loads asynchronously, so this does not matter.

One piece of the first-paint code must stay out of the shared method: `standingsIcon.setEnabled(false)` for a match with a status. The comments and Youtube pages set `MatchSummaryFragment.standingsIcon.setEnabled(true)`. The refresh path never disabled the button, so if `paintHeader` disabled it, every three-minute poll would undo those pages. The disable therefore stays in `onViewCreated`, under `!getMatch_status().equalsIgnoreCase("")`. For a non-null status this is the same condition as the old else branch. A null status already failed later in `onViewCreated` on that same call, so nothing new breaks there.

`goalsView` now follows the status both ways inside `paintHeader`: GONE for an empty status, as before, and VISIBLE in the started branch. That makes the `goalsView.setVisibility(View.VISIBLE)` inside the fetch loop redundant, and I will drop it. The loop still wires the flag click listeners under the same condition. `paintHeader` runs after the loop over the final `Constants.currentMatch`, so the visibility that ends up on screen matches the match that is kept. An empty array leaves `Constants.currentMatch` as it was, and repainting the same match is harmless.

The detached case needs a decision because the response can arrive after the user has left. The refresh copy already half-handled this with an inner try around the fallback colours, and its comment says so. It still called `Toast.makeText(getActivity(), ...)` in the started branch, and the shared body also uses `getActivity()` in the flag loops. So `paintHeader` returns at once when `getActivity()` is null. On first paint the activity is always present, so this changes nothing there. After detachment the header of a screen nobody sees is simply not repainted. The first copy's catch sets both colours to green without an inner try. The guard covers what that inner try was for, so the nested version disappears along with the second copy.

The rest of the listener stays in order around the call. `RosterFragment.populateLineUps()`, the event rebuild and sort, `MatchDetailsFragment.upDateDetails()` and the coach labels keep their positions and inputs. The new call sits where the old repaint was, between the event sort and `upDateDetails`. `lineups` is still assigned in the loop, so the existing wait on `lineups == Constants.currentMatch` behaves as before. The error listener, URL, retry policy and tag are not involved.

For a started match the visible result does not change. Take server scores "1" and "1", penalties "4" and "3", and status "FT". Both old paths show 4 to 3 in green and red with the label "FT", and the new path shows the same. A started match with an empty home score still shows "-" and still hits `Integer.parseInt("-")`, which leads to the exception Toast. That happened in both copies before and happens in one place now. I am not changing that rule here, because the task is consistency, not new colouring behaviour.

A null status after a refresh now takes the started branch of the first-paint code. That branch checks the penalty and extra strings without the extra null test the refresh copy had. The first paint already requires those strings to be non-null, so this is the documented contract for the object anyway.

A test should pin the kickoff case. Set `Constants.currentMatch` to a match with an empty status, date "2018-06-14" and time "18:00", and let a fetch return the same match. Then check that the `tv_minutes` text equals the first-paint text and that `goals_view` is GONE. A second case should return a match whose home name differs from the cached one, with a non-empty status, and check that `tv_team_home` shows the fetched name and `goals_view` is VISIBLE.

A third case should pin the ranking button. With a started match, enable `standingsIcon` after the first paint the way the other pages do, run a fetch, and check that it is still enabled. A last case should trigger a response after the fragment is detached and check that nothing throws.

@@ -214,6 +214,58 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        paintHeader();
+
+        // Once the match has a status, the ranking button is disabled, and nothing in this
+        // class enables it again. Only the first paint does this, so a refresh leaves the button
+        // as other pages have set it.
+        if (!Constants.currentMatch.getMatch_status().equalsIgnoreCase("")) {
+            standingsIcon.setEnabled(false);
+        }
+
+        standingsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.openFragment(new AllStandingsFragment(),"StandingsFragment");
+            }
+        });
+
+        loadAdd();
+
+        // A tap fetches only when the status is non-empty and does not contain "fb" in any letter
+        // case; otherwise the tap does nothing.
+        refreshIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!Constants.currentMatch.getMatch_status().equals("") && !Constants.currentMatch.getMatch_status().toLowerCase().contains("fb")) {
+                    getSpecificMatchDetails();
+                }
+
+
+            }
+        });
+
+        // The first fetch runs for any non-empty status, without the "fb" check that the refresh
+        // button and the timer apply.
+        if (!Constants.currentMatch.getMatch_status().equalsIgnoreCase("")) {
+            getSpecificMatchDetails();
+
+        }
+    }
+
+    /**
+     * Paints team names, flags, scores, score colours, the goals row and the kickoff time or
+     * status label from Constants.currentMatch. The first paint and every fetch response both
+     * use it, so the header follows one set of rules.
+     */
+    void paintHeader() {
+        // A response can arrive after the fragment is detached; with no activity there are no
+        // resources for colours and flags, so the header is left as it is.
+        if (getActivity() == null) {
+            return;
+        }
+
         if (Constants.currentMatch.getMatch_hometeam_score().equals("")) {
             homeTeamScore.setText("-");
         } else {
@@ -289,6 +341,9 @@
             String localTime = date == null ? somedateString : dateFormat.format(date);
             time.setText(localTime);
         } else {
+            // A started match shows the goals row again, since a refresh may follow a paint that
+            // hid it.
+            goalsView.setVisibility(View.VISIBLE);
             // A started match shows penalty scores when both sides have one, else extra-time
             // scores when both have one, else the plain scores set above. The "Penality Score"
             // label set here is replaced by the status a few steps later.
@@ -329,21 +384,10 @@
 
             }
 
-            // Once the match has a status, the ranking button is disabled, and nothing in this
-            // class enables it again.
-            standingsIcon.setEnabled(false);
             time.setText(Constants.currentMatch.getMatch_status());
 
         }
 
-        standingsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.openFragment(new AllStandingsFragment(),"StandingsFragment");
-            }
-        });
-
-        loadAdd();
         homeTeamName.setText(Constants.currentMatch.getMatch_hometeam_name());
 
         // Scans the first 32 entries of MainActivity.flags for an exact country-name match, so the
@@ -361,28 +405,6 @@
             }
         }
 
-        // A tap fetches only when the status is non-empty and does not contain "fb" in any letter
-        // case; otherwise the tap does nothing.
-        refreshIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!Constants.currentMatch.getMatch_status().equals("") && !Constants.currentMatch.getMatch_status().toLowerCase().contains("fb")) {
-                    getSpecificMatchDetails();
-                }
-
-
-            }
-        });
-
-
-
-        // The first fetch runs for any non-empty status, without the "fb" check that the refresh
-        // button and the timer apply.
-        if (!Constants.currentMatch.getMatch_status().equalsIgnoreCase("")) {
-            getSpecificMatchDetails();
-
-        }
     }
 
     /**
@@ -426,7 +448,6 @@
                             // sets Constants.homeFormation to true and the away flag sets it to
                             // false before a FormationDialog is opened.
                             if (Constants.currentMatch.getMatch_status() != null && !Constants.currentMatch.getMatch_status().equalsIgnoreCase("")) {
-                                goalsView.setVisibility(View.VISIBLE);
                                     flagHome.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -536,120 +557,9 @@
                             }
                         });
 
-                        // Repaints the header from the fetched match with the same score and
-                        // colour rules as onViewCreated.
-                        if (Constants.currentMatch.getMatch_hometeam_score().equals("")) {
-                            homeTeamScore.setText("-");
-                        } else {
-                            homeTeamScore.setText(Constants.currentMatch.getMatch_hometeam_score());
-
-
-                            try {
-                                if (Integer.parseInt(Constants.currentMatch.getMatch_hometeam_score())>Integer.parseInt(Constants.currentMatch.getMatch_awayteam_score())){
-                                    homeTeamScore.setTextColor(getActivity().getResources().getColor(R.color.green));
-                                    awayTeamScore.setTextColor(getActivity().getResources().getColor(R.color.red));
-                                }
-                                else
-                                {
-                                    if (Integer.parseInt(Constants.currentMatch.getMatch_hometeam_score())==Integer.parseInt(Constants.currentMatch.getMatch_awayteam_score())) {
-                                        homeTeamScore.setTextColor(Color.BLUE);
-                                        awayTeamScore.setTextColor(Color.BLUE);
-                                    }
-                                    else
-                                    {
-                                        homeTeamScore.setTextColor(getActivity().getResources().getColor(R.color.red));
-                                        awayTeamScore.setTextColor(getActivity().getResources().getColor(R.color.green));
-                                    }
-                                }
-
-
-                            } catch (Exception e) {
-                                // The inner try stops a second failure while colouring, such as
-                                // getActivity() returning null after the fragment is detached,
-                                // from escaping the handler.
-                                try {
-                                    homeTeamScore.setTextColor(getActivity().getResources().getColor(R.color.green));
-                                    awayTeamScore.setTextColor(getActivity().getResources().getColor(R.color.green));
-                                }catch (Exception ex){
-
-                                }
-
-                            }
-
-
-
-
-                        }
-
-                        if (Constants.currentMatch.getMatch_awayteam_score().equals("")) {
-                            awayTeamScore.setText("-");
-                        } else {
-                            awayTeamScore.setText(Constants.currentMatch.getMatch_awayteam_score());
-                        }
-                        awayTeamName.setText(Constants.currentMatch.getMatch_awayteam_name());
-
-                        // Unlike onViewCreated, this branch reads the kickoff in the "PST" zone
-                        // with no two-hour shift. Java maps that ID to Los Angeles time, so a
-                        // winter 18:00 shows as 02:00 the next day on a UTC device.
-                        if (Constants.currentMatch.getMatch_status() != null && Constants.currentMatch.getMatch_status().equalsIgnoreCase("")) {
-
-                            //if match is not started yet
-
-                            String somedateString = Constants.currentMatch.getMatch_date() + " " + Constants.currentMatch.getMatch_time();
-
-                            SimpleDateFormat dateFormat =
-                                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("PST"));
-                            Date date1= null;
-                            try {
-                                date1 = dateFormat.parse(somedateString);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            dateFormat.setTimeZone(TimeZone.getDefault());
-                            String localTime = date1 == null ? somedateString : dateFormat.format(date1);
-                            time.setText(localTime);
-                        } else {
-                            // A started match gets the same penalty, extra-time and colour
-                            // handling as in onViewCreated, and the status then becomes the label.
-                            if (Constants.currentMatch.getMatch_status() != null && !Constants.currentMatch.getMatch_status().equals("")) {
-                                if (!Constants.currentMatch.getMatch_hometeam_penalty_score().equals("") && !Constants.currentMatch.getMatch_awayteam_penalty_score().equals("")) {
-                                    homeTeamScore.setText(Constants.currentMatch.getMatch_hometeam_penalty_score());
-                                    awayTeamScore.setText(Constants.currentMatch.getMatch_awayteam_penalty_score());
-                                    time.setText("Penality Score");
-
-                                } else {
-                                    if (!Constants.currentMatch.getMatch_hometeam_extra_score().equals("") && !Constants.currentMatch.getMatch_awayteam_extra_score().equals("")) {
-                                        homeTeamScore.setText(Constants.currentMatch.getMatch_hometeam_extra_score());
-                                        awayTeamScore.setText(Constants.currentMatch.getMatch_awayteam_extra_score());
-                                    }
-                                }
-
-                                try {
-                                    if (Integer.parseInt(homeTeamScore.getText().toString())>Integer.parseInt(awayTeamScore.getText().toString())){
-                                        homeTeamScore.setTextColor(getActivity().getResources().getColor(R.color.green));
-                                        awayTeamScore.setTextColor(getActivity().getResources().getColor(R.color.red));
-                                    }
-                                    else
-                                    {
-                                        if (Integer.parseInt(homeTeamScore.getText().toString())==Integer.parseInt(awayTeamScore.getText().toString())) {
-                                            homeTeamScore.setTextColor(Color.BLUE);
-                                            awayTeamScore.setTextColor(Color.BLUE);
-                                        }
-                                        else
-                                        {
-                                            homeTeamScore.setTextColor(getActivity().getResources().getColor(R.color.red));
-                                            awayTeamScore.setTextColor(getActivity().getResources().getColor(R.color.green));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            }
-                            time.setText(Constants.currentMatch.getMatch_status());
-                        }
+                        // Repaints the whole header from the fetched match with the same rules as
+                        // the first paint, kickoff time, names and flags included.
+                        paintHeader();
                         // Lets the details page refresh from the newly stored match.
                         MatchDetailsFragment.upDateDetails();
 
